The games tab's loading and no-games screens are fragile. Every load that finds no shown games puts up the spinner and asks the server again, so rotating the device on the no-games screen flashes the spinner and sends a new request. If the fragment is paused while the first answer is on its way, that answer is lost and the spinner can stay up indefinitely. The no-games screen also gives the user no way to check again. Finally, a restored scroll position is reapplied after every reload, so the list keeps jumping back. Loading should be dependable across pauses and recreation, and the empty screen should let the user retry.

Today the fragment has no memory of which view it shows or of what the server last said. `showState` takes a bare number, 0 for loading, 1 for the list and 2 for no games. Entering 0 always calls `loadGames("initialLoadGames")`. `onLoadFinished` calls `showState(0)` whenever the rebuilt `games` list is empty. Its own comment says so: every load that yields no shown game sends another "initialLoadGames" request. The only way into state 2 is the reply handled in `newGameReceiver`, when `success` is 2 (also the default) and `games` is still empty.

That gives three concrete problems. The first is recreation. After a rotation the loader hands back its cursor, `games` comes out empty again, and `showState(0)` runs. The user who was looking at the no-games view sees the spinner and the server gets a fresh request. Take a provider with no rows at all. The request goes out with game_id_list "0", the reply comes back with success 2, and only then does the view return to state 2. Take a provider holding only a status-1 row with id 12 and a status-3 row with id 15. The request carries "12,15", and the same round trip repeats on every rotation.

The second problem is the pause window. Both receivers are registered in `onResume` and unregistered in `onPause`. An "initialLoadGames" reply that arrives in between is simply never received. The receiver's comment admits that without a success-2 reply, state 0 stays until `onLoadFinished` runs again. If the provider does not change, the spinner stays up. The third problem is that the no-games view is a dead end. In state 2 the `SwipeRefreshLayout` is GONE, so pull-to-refresh is unavailable, and nothing else on that view asks the server again.

There is also a related scroll bug. `savedAdapterPos` is read from the bundle and applied after any load that yields at least one shown game. It is never cleared, so every later reload, such as one following a pull-to-refresh that inserts games, snaps the list back to the scroll position saved at recreation.

My plan is to give the fragment a small amount of explicit state. I will name the three view states as constants and keep the last one shown in `currentState`. Three flags track the rest. `initialRequestPending` is true from sending an "initialLoadGames" request until its reply arrives. `initialReplyMissed` marks that the fragment was paused while such a request was outstanding. `serverReportedEmpty` records that the server answered "no games" and the provider has shown none since.

`showState(STATE_LOADING)` then sends the request only when none is outstanding. The sending goes through one small private method that sets the pending flag before calling `loadGames`. `newGameReceiver` clears the pending and missed flags as soon as any reply tagged "initialLoadGames" arrives. It does this before the "appdeprecated" check, so that a deprecated-app reply does not leave the flag stuck. When the reply is success 2 with an empty list, it also sets `serverReportedEmpty` before showing the empty view.

In `onLoadFinished`, an empty result now goes straight to `STATE_EMPTY` if the server has already said there is nothing. Otherwise it goes to `STATE_LOADING`. A non-empty result clears `serverReportedEmpty`. That way, if the games later all become hidden, the server is asked again, just as it is today. The saved scroll state is applied once and then set to null.

I considered simply persisting `currentState` and redrawing it on recreation. That is not enough, because the loader decides what is shown. A persisted "list" state with an empty cursor would be wrong. What actually prevents the needless request is remembering the server's answer, so I save only `serverReportedEmpty` in `onSaveInstanceState` and read it back in `onActivityCreated`. I will move that read above the two `initLoader` calls. The loader probably does not deliver before the fragment starts, but reading the bundle first removes any doubt about order.

I also decided not to persist the pending flag. A recreated fragment has new receivers, and a reply sent during the gap is lost anyway. Starting the new instance with no pending request means its first empty load asks again, which is the current behaviour and the safe one.

For the pause window, `onPause` sets `initialReplyMissed` when a request is pending. `onResume` registers the receivers first. Then, if a reply was missed, it clears both flags and, only when the view is still `STATE_LOADING`, sends the request again. The flags have to be cleared even when the state has moved on. Between `onPause` and `onStop` the fragment is still started, so a load could probably switch it to the list while paused. A leftover pending flag would then suppress the next legitimate request from a later empty load.

A late reply to the old request can still arrive after the new one is sent, if the service was slow. It clears the pending flag early, and the second reply then repeats the same outcome. That is harmless.

For the dead-end view, I will give `noGamesLayout` a click listener. A tap forgets `serverReportedEmpty` and enters `STATE_LOADING`, which sends a fresh "initialLoadGames" request. The reply then either keeps the user on the empty view or the provider update brings in the list. The fab2 button sits inside that layout and keeps its own click handling, since a child's listener consumes its own taps.

Some edge cases stay as they are. A reply with success other than 2 and no provider change still leaves the spinner up. The existing comment describes that case, and changing what the other success codes mean is not my call. The difference is that the next empty load now does send a new request, because the reply cleared the pending flag. After process death, a restored `serverReportedEmpty` could be stale. The user now has the tap to recheck, and pull-to-refresh works once any game appears.

The comments I touch need to stay true. The class header must say when the request is skipped and that missed replies are re-requested. The `savedAdapterPos` note must say the state is applied once. The `showState` Javadoc and the comment in the empty branch of `onLoadFinished` must also match the new behaviour. Callers only ever create the fragment through `newInstance()` for the games tab, so nothing public changes.

Tests should pin down four things. With `serverReportedEmpty` restored as true and an empty cursor, the fragment goes straight to the empty view and starts no `AddNewGameService`. Two empty loads before any reply start the service once, not twice. A pause during an outstanding initial request, followed by resume in the loading state, starts the service again. A tap on the empty view starts it once and shows the spinner. A further test should show that a second non-empty load no longer reapplies the saved scroll state.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's unfinished games in a list fed by two cursor loaders: loader 0 reads
  * games from the content provider and loader 1 counts friends. Each shown row starts with the user
  * as its only player. GameListPlayerService is started once per row, and its "game_player_service"
- * broadcasts fill in the other players by list position. When the provider yields no shown games,
- * or the user pulls to refresh, loadGames starts AddNewGameService with the known game ids, and
- * its "new_game_intent" reply either stops the spinner or switches to the no-games view. Both
- * receivers are live only between onResume and onPause, and the host activity must implement
- * Refreshable.
+ * broadcasts fill in the other players by list position. When the provider yields no shown games
+ * and the server has not already answered that there are none, or the user pulls to refresh or
+ * taps the no-games view, loadGames starts AddNewGameService with the known game ids, and its
+ * "new_game_intent" reply either stops the spinner or switches to the no-games view. Both
+ * receivers are live only between onResume and onPause; an initial reply lost while paused is
+ * asked for again on resume. The host activity must implement Refreshable.
  */
 package projects.fahad.com.bingo.friends;
 
@@ -66,8 +67,9 @@
     private RecyclerView gameList;
     private GameListAdapter adapter;
     /**
-     * Layout manager state read from the saved bundle; it is applied only after a load that yields
-     * at least one shown game.
+     * Layout manager state read from the saved bundle; it is applied once, after the first load
+     * that yields at least one shown game, and then dropped so later reloads keep the current
+     * scroll position.
      */
     private Parcelable savedAdapterPos;
     private LinearLayout noGamesLayout;
@@ -81,6 +83,37 @@
      * is told about all of them through game_id_list.
      */
     private List<String> gameIds = new ArrayList<>();
+
+    // View states passed to showState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+
+    private static final String KEY_SERVER_EMPTY = "serverreportedempty";
+
+    /**
+     * The state last passed to showState, or -1 before the first load has been shown.
+     */
+    private int currentState = -1;
+
+    /**
+     * True from sending an "initialLoadGames" request until a reply with that tag arrives, so
+     * loads finishing in between do not send the same request again.
+     */
+    private boolean initialRequestPending = false;
+
+    /**
+     * Set in onPause while a request is pending: its reply cannot be received, so onResume asks
+     * again if the view is still loading.
+     */
+    private boolean initialReplyMissed = false;
+
+    /**
+     * True once the server answered that there are no games and the provider has shown none
+     * since; empty loads then go straight to the no-games view without asking again. Kept across
+     * recreation through the saved bundle.
+     */
+    private boolean serverReportedEmpty = false;
 
     /**
      * Set by loader 1; it stays 0 until that loader returns, so until then fab2 shows the
@@ -123,20 +156,22 @@
     }
 
     /**
-     * State 0 also sends an "initialLoadGames" request, so entering it both shows the spinner and
-     * asks the server; the reply can move the view to state 2.
+     * Entering STATE_LOADING shows the spinner and, unless an "initialLoadGames" request is still
+     * waiting for its reply, asks the server; the reply can move the view to STATE_EMPTY.
      */
     private void showState(int fragmentState){
-        // 0: loading, 1: game list, 2: no games
-
-        if (fragmentState == 0){
+        currentState = fragmentState;
+
+        if (fragmentState == STATE_LOADING){
             noGamesLayout.setVisibility(View.GONE);
             swipeRefresh.setVisibility(View.GONE);
             fab.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
-            //Request a remote copy of data from Server
-            loadGames("initialLoadGames");
-        } else if (fragmentState == 1){
+            //Request a remote copy of data from Server, once per outstanding request
+            if (!initialRequestPending) {
+                requestInitialGames();
+            }
+        } else if (fragmentState == STATE_LIST){
             noGamesLayout.setVisibility(View.GONE);
             swipeRefresh.setVisibility(View.VISIBLE);
             fab.setVisibility(View.VISIBLE);
@@ -149,6 +184,16 @@
         }
     }
 
+    /**
+     * Sends an "initialLoadGames" request and marks it as waiting, so that loads finishing before
+     * the reply do not send it again.
+     */
+    private void requestInitialGames() {
+        initialRequestPending = true;
+        initialReplyMissed = false;
+        loadGames("initialLoadGames");
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.tab_game_list, container, false);
@@ -172,6 +217,14 @@
             }
         });
         noGamesLayout = (LinearLayout) rootView.findViewById(R.id.noGames);
+        // Tapping the no-games view forgets the server's last empty answer and asks again.
+        noGamesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                serverReportedEmpty = false;
+                showState(STATE_LOADING);
+            }
+        });
         FloatingActionButton fab2 = (FloatingActionButton) rootView.findViewById(R.id.fab2);
         fab2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,6 +302,12 @@
         newGameReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Any reply to the initial request ends its wait, whatever its outcome, so a later
+                // empty load may ask again.
+                if ("initialLoadGames".equals(intent.getStringExtra("request_tag"))) {
+                    initialRequestPending = false;
+                    initialReplyMissed = false;
+                }
                 // Once the "appdeprecated" preference is true, every reply is passed to
                 // host.refresh instead of updating this list.
                 if (!prefs.getBoolean("appdeprecated",false)) {
@@ -263,11 +322,13 @@
                         swipeRefresh.setRefreshing(false);
                     } else if (intent.getStringExtra("request_tag").equals("initialLoadGames")) {
                         // Only success 2, also the default when absent, while the list is still
-                        // empty shows the no-games view; otherwise state 0 stays until
-                        // onLoadFinished runs again.
+                        // empty shows the no-games view and is remembered, so later empty loads
+                        // do not ask again; otherwise STATE_LOADING stays until onLoadFinished
+                        // runs again.
                         if (intent.getIntExtra("success", 2) == 2) {
                             if (games.isEmpty()) {
-                                showState(2);
+                                serverReportedEmpty = true;
+                                showState(STATE_EMPTY);
                             }
                         }
                     }
@@ -327,14 +388,23 @@
                 }
             }
             if (games.isEmpty()) {
-                // Every load that yields no shown game calls showState(0), which sends another
-                // "initialLoadGames" request.
-                showState(0);
+                // A load that yields no shown game shows the no-games view when the server has
+                // already said there are none; otherwise it shows STATE_LOADING, which sends an
+                // "initialLoadGames" request unless one is still waiting for its reply.
+                if (serverReportedEmpty) {
+                    showState(STATE_EMPTY);
+                } else {
+                    showState(STATE_LOADING);
+                }
             } else {
-                showState(1);
+                // Games are shown again, so a later empty load must ask the server afresh.
+                serverReportedEmpty = false;
+                showState(STATE_LIST);
                 adapter.notifyDataSetChanged();
                 if (savedAdapterPos != null) {
                     gameList.getLayoutManager().onRestoreInstanceState(savedAdapterPos);
+                    // Applied once; later reloads keep the user's current scroll position.
+                    savedAdapterPos = null;
                 }
             }
         } else if (loader.getId()==1) {
@@ -406,12 +476,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // Loader 0 builds the game list and loader 1 sets friendCount; both report back to
         // onLoadFinished, which tells them apart by id.
+        // The saved state is read first so that the first delivered load already knows whether
+        // the server said there are no games.
+        if (savedInstanceState != null) {
+            savedAdapterPos = savedInstanceState.getParcelable("savedadapterpos");
+            serverReportedEmpty = savedInstanceState.getBoolean(KEY_SERVER_EMPTY, false);
+        }
         getLoaderManager().initLoader(0, null, this);
         getLoaderManager().initLoader(1, null, this);
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            savedAdapterPos = savedInstanceState.getParcelable("savedadapterpos");
-        }
     }
 
 
@@ -422,6 +495,8 @@
         // Stores the list's scroll state so that onActivityCreated can read it back into
         // savedAdapterPos.
         outState.putParcelable("savedadapterpos", gameList.getLayoutManager().onSaveInstanceState());
+        // Keeps the server's empty answer so recreation does not show the spinner and ask again.
+        outState.putBoolean(KEY_SERVER_EMPTY, serverReportedEmpty);
         super.onSaveInstanceState(outState);
     }
 
@@ -435,6 +510,15 @@
                 .registerReceiver(gamePlayersReceiver, new IntentFilter("game_player_service"));
         LocalBroadcastManager.getInstance(getActivity())
                 .registerReceiver(newGameReceiver,new IntentFilter("new_game_intent"));
+        // A reply to the initial request may have been sent while paused. The wait is dropped in
+        // any case, and the request is sent again only if the spinner is still showing.
+        if (initialReplyMissed) {
+            initialRequestPending = false;
+            initialReplyMissed = false;
+            if (currentState == STATE_LOADING) {
+                requestInitialGames();
+            }
+        }
     }
 
     @Override
@@ -446,6 +530,10 @@
         // The reply that would stop the spinner cannot be received once the receivers are
         // unregistered, so the spinner is stopped here.
         swipeRefresh.setRefreshing(false);
+        // Likewise a pending initial reply would be lost; onResume asks again for it.
+        if (initialRequestPending) {
+            initialReplyMissed = true;
+        }
         super.onPause();
     }
 }
